Back on the web page screen should behave predictably. Today, when the page is opened with the "loadingad" origin, any key the page does not use itself, volume included, sends the user to the main page, and holding a key can open it more than once. With any other origin value the title bar back button does nothing. When the page is the only one in its task, back drops the user out of the app. Only back should leave the page, it should always work, and it should end on the main page, opened once, when nothing of the app lies underneath.

The screen has two ways out, the back key and the title bar button, and each carries its own reading of the "from" extra. They have drifted apart. The key handler asks whether "from" equals "loadingad" and jumps to the main page if so, while the button asks first whether "from" is present at all and only then what it holds. I want one answer to the question of where back leads, used by every way out.

The key handler has the most surprising fault. After the fragment has declined the key, the condition looks only at the launch extra and never at keyCode. Take a page opened with "from" set to "loadingad" and a user pressing volume up. Assuming the fragment has no use for that key, which is probable, the present lines call jumpToMainPage and then hand the same key to the superclass. The user wanted more sound and loses the page. Under the new lines keyCode is not KEYCODE_BACK, so the press goes straight to super.onKeyDown and the page stays put.

The button has the opposite fault: it can do too little. If "from" holds, say, "push", the outer condition is true, the inner comparison fails, and nothing happens at all. The else branch with finish() belongs to the outer condition, so only a missing extra reaches it. An unknown origin is no reason to keep someone on the page. With the new lines the same click closes the page, or opens the main page if this one is alone in its task.

The third gap is what closing means when there is nothing to uncover. With no "from" extra the button simply calls finish(). That is right when a course list or a message list lies beneath, but if the web page is the root of its task, finishing it takes the user out of the app. The showPage helper puts a title and a url on the intent and no origin, and both LoadingActivity and PushMsgReceiver open this screen. Either could probably leave it without a page of the app beneath, the first if it closes itself after the launch, the second if it starts a fresh task.

I could ask each launcher to pass "loadingad" whenever it leaves nothing behind. I don't like that, because the launcher has to predict the state of the task at a later moment, and every new launcher has to remember the rule. The platform already knows the answer: isTaskRoot() tells whether this activity is the bottom one. So backLeadsToMainPage is true when the origin is "loadingad" or when isTaskRoot() is true. The extra keeps its present meaning, and launchers need no change.

I ask isTaskRoot() at the moment of leaving and do not store it when the page opens. A launcher may start this screen and then finish itself a little later, so an answer taken during creation could be stale by the time the user goes back. Asking late also handles a web page opened on top of another one: the upper page is not the root and closes normally, and the lower one, if it is the root, leads to the main page on its own turn.

In onKeyDown the fragment still gets the key first, so whatever it does with back, probably stepping through the page's own history, comes before any thought of leaving. When it declines, KEYCODE_BACK is combined with backLeadsToMainPage, and on a match the handler jumps and returns true. Today the key still goes on to the superclass after the jump, which asks a screen that is already closing to handle back a second time. Consuming it makes the press mean one thing. When the page should merely close, the key still reaches super.onKeyDown, as now.

I also override onBackPressed. The platform calls it when a tracked back key is released, and other code may call it directly, so without the override there would be a route that finishes a root page and skips the rule. It applies the same check and otherwise defers to super.onBackPressed(). It would be tempting to keep the check only there and drop it from onKeyDown, but that relies on the base activity's key handling always leading to onBackPressed, which still has to be checked. Deciding on key-down also keeps the timing the "loadingad" case has today.

For the button I considered offering the step to the fragment first, so that it would mimic the key exactly. I decide against it. At present a click never consults the fragment, and that has a real use: a site that redirects forward again can make stepping back endless, and the button is then the dependable way out. So leavePage goes to the main page or finishes, at once, and its comment says why it differs from the key in that single respect.

Holding the back key deserves attention. A held key delivers repeated key-downs, and in the present code each one that reaches the handler before the window goes away calls jumpToMainPage again, with another startActivity each time. A quick double tap on the button can do the same. I put an isFinishing() check at the top of jumpToMainPage: the first call ends in finish(), so later calls see a finishing activity and return without starting anything. The handler still returns true for those repeats, so they don't leak to the superclass either. No extra flag is needed, since the activity already keeps this state.

The origin test itself becomes FROM_LOADING_AD.equals(getIntent().getStringExtra(EXTRA_FROM)). With the constant on the left, a missing extra gives false without a separate null test, which is what the doubled expressions in the old conditions were for. The strings "from" and "loadingad" stay exactly as they are, because whoever launches this screen with them depends on those values. The constants are private, as nothing outside needs them for this.

What users will notice is confined to leaving. A page with another screen beneath it and no origin closes as before, by key or by button. A "loadingad" page still goes to the main page on back, but no longer on other keys. A root page that used to close the app now opens the main page, and from there back does whatever that screen does. I leave the intent for MainActivity without launch flags: a "loadingad" page might have a main page beneath it already, but clearing the stack would affect that existing screen and is a separate decision.

Tests should pin the combinations and not the wording. With "loadingad" and a fragment that declines keys, volume up must start nothing and leave the activity open, while back must start MainActivity once and finish. A second back key-down straight after must start nothing more. With an origin of "push" and a screen beneath, the button must finish without starting anything. With no origin and the page as task root, the key, the button and a direct onBackPressed() call must each open MainActivity.

One more case should hold the order in place: when the fragment accepts the back key, the handler must return true without starting or finishing anything, even for a root page or a "loadingad" one. That keeps movement inside the web content ahead of leaving it, which is easy to break if the checks are ever rearranged. The comment at the top of the source describes the "loadingad" rule as the whole story of back, so it has to grow to cover the task root case and the routes that share the rule.

@@ -4,7 +4,10 @@
  * super.onCreate and turns a bare path into a full address under the "startschool.server" system
  * property. Every load goes through refresh, which appends the stored access token pair when the
  * target host matches that server. The page's own title fills the bar when none was passed in, and
- * a "from" extra of "loadingad" makes back go to MainActivity.
+ * a "from" extra of "loadingad" makes back go to MainActivity. So does being the root of the task,
+ * when closing the page would take the user out of the app; any other page just closes and uncovers
+ * the one beneath. The back key, onBackPressed and the title bar button all follow this rule, but
+ * only the back key is offered to the fragment first.
  */
 package com.zenlavex.startschool.ui;
 
@@ -29,6 +32,15 @@
  */
 public class DefaultWebViewActivity extends AppBaseUiActivity implements OnPageTitleChangedListener {
 
+    /**
+     * Launch extra that names where the page was opened from.
+     */
+    private static final String EXTRA_FROM = "from";
+    /**
+     * Value of EXTRA_FROM that makes back open the main page, whatever lies beneath this one.
+     */
+    private static final String FROM_LOADING_AD = "loadingad";
+
     private String title;
     private String url;
 
@@ -58,13 +70,27 @@
         if (fragment.onKeyDown(keyCode)) {
             return true;
         }
-        // Even after the jump to the main page, the key is still passed on to the superclass
-        // handler.
-        if (getIntent().getStringExtra("from") != null && getIntent().getStringExtra("from").equals("loadingad")) {
+        // Only the back key leaves the page; volume, menu and all other keys keep their usual
+        // effect. After the jump the key is used up, so the superclass does not handle back for a
+        // page that is already closing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backLeadsToMainPage()) {
             jumpToMainPage();
-
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Covers back requests that do not end in onKeyDown, such as the release of a tracked back key
+     * or a direct call.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backLeadsToMainPage()) {
+            jumpToMainPage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void showPage(AppBaseActivity page, String title, String url) {
@@ -102,15 +128,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A "from" value other than "loadingad" makes this click do nothing; only a
-                // missing "from" closes the page.
-                if (getIntent().getStringExtra("from") != null) {
-                    if (getIntent().getStringExtra("from").equals("loadingad")) {
-                        jumpToMainPage();
-                    }
-                } else {
-                    finish();
-                }
+                leavePage();
             }
 
         });
@@ -123,6 +141,32 @@
                 refresh();
             }
         });
+    }
+
+    /**
+     * Leaves the page at once. Unlike the back key, this does not ask the fragment first, so the
+     * title bar button stays a sure way out even when a site keeps redirecting forward.
+     */
+    private void leavePage() {
+        if (backLeadsToMainPage()) {
+            jumpToMainPage();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether back has to open the main page instead of only closing this one.
+     */
+    private boolean backLeadsToMainPage() {
+        // The task is asked at the moment of leaving, not when the page opens: the screen that
+        // launched this one may close itself in the meantime.
+        return isFromLoadingAd() || isTaskRoot();
+    }
+
+    private boolean isFromLoadingAd() {
+        // A missing extra gives null, which never equals the constant.
+        return FROM_LOADING_AD.equals(getIntent().getStringExtra(EXTRA_FROM));
     }
 
     private void refresh() {
@@ -157,10 +201,14 @@
     }
 
     /**
-     * 跳转首页
+     * 跳转首页，并关闭当前页
      */
     private void jumpToMainPage() {
-
+        // A held back key or a double tap asks again while the page is closing; the main page is
+        // opened only once.
+        if (isFinishing()) {
+            return;
+        }
         Intent it = new Intent(mContext, MainActivity.class);
         this.startActivity(it);
         finish();
